This resources class only hands out loose string keys, although many of them come in families that the game has to step through: the five game backgrounds, the five difficulty levels, the small, medium and big gold and rock pieces, the many left/right facing pairs, and the numbered theme and game sheets. Code that wants "the next background" or "the right-facing version of this mouse" must spell out every name, so it breaks quietly whenever a family grows. The class should offer these families in a fixed order, and a way to get the other side of a facing pair from either side.

Right now the class is a flat list of `public static final String` fields. Each field is set from a literal, plus one array, `ALL_XML`, that collects the fifteen `XML_GFX_` paths sorted by path string. The comments already describe the families clearly. The `GAME_BG_` keys differ only in their last word. `LEVEL_JD`, `LEVEL_SM`, `LEVEL_CY`, `LEVEL_KS` and `LEVEL_HY` differ only in a two-letter suffix. The `MINE_GOLD_` and `MINE_ROCK_` keys come in `_s`, `_m` and `_b`. Facing forms are "always separate keys with _left and _right suffixes". THEME1 to THEME5 and GAME1 to GAME3 are numbered files. What is missing is anything that turns those comments into something code can use.

Without that, a caller that picks a background by theme number, or turns a fish around, probably writes a chain of `if`/`switch` on the key strings. It also has to name both halves of each pair itself. Every such chain repeats knowledge this class already holds. A new background or a new animal pair then has to be chased through every such chain. The header comment makes the point sharper: the string values are inlined into readers at compile time, so the only place where the grouping can live in one copy is here.

My plan is to follow the one precedent the class already sets, `ALL_XML`. I will add a public static final array for each family, built from the existing constants rather than from fresh literals, so no value can drift from its field. `GAME_BG_ALL` holds the five background keys in declaration order. `LEVEL_DIFFICULTIES` holds the five level keys in declaration order and deliberately leaves out `LEVEL_ROUND_TITLE`, which sits between `LEVEL_JD` and `LEVEL_SM` in the listing but is not a difficulty. `MINE_GOLD_SIZES` and `MINE_ROCK_SIZES` order their keys small, medium, big, so index 0 is always the smallest. `XML_GFX_THEMES` and `XML_GFX_GAMES` list the numbered sheets by digit, so index i holds the file with digit i + 1.

That last pair matters because `ALL_XML` is sorted by path string, not by theme number. Today `ALL_XML[10]` happens to be "gfx/theme1.xml", because ten paths sort before it. Relying on that offset is fragile: any new path that sorts before "gfx/theme" shifts it. With the new array, `XML_GFX_THEMES[0]` is "gfx/theme1.xml" no matter what else joins the folder. `ALL_XML` keeps its content and order; its comment about fifteen sorted paths stays true.

For the facing pairs an index array is not enough, because the natural question is "given this key, what is the other side". I will add a two-dimensional table, `LEFT_RIGHT_PAIRS`, with one `{left, right}` row per pair:
- penguin_zuan, laoshu_zuan, penguin and mouse;
- the mineral group's mine_cz and mine_fish;
- yanshu and laoshu;
- the two double-underscore pairs, fish__diamond and mouse__diamond.

A static method `facing(String key, boolean toRight)` scans the rows. If `key` equals either side, it returns the right member when `toRight` is true and the left member otherwise. A key belonging to no pair throws `IllegalArgumentException` with a message naming the key.

I considered building the other side by string surgery, swapping a `_left` suffix for `_right`, and rejected it. That would make `facing()` accept any string ending in `_left` and return a key that may not exist. It would also hide typos behind a plausible-looking result. The table only ever returns a declared constant, and it fails loudly for anything else.

`LEVEL_ROUND_BUTTON_L` and `LEVEL_ROUND_BUTTON_R` stay out of the table. They are a pair of buttons, not two facings of one sprite, and they use `_l`/`_r` rather than `_left`/`_right`. Their comment, that code needing both sides must name both, therefore remains true.

Placement matters in Java. A static initializer that names a field declared later by simple name is an illegal forward reference. Each array therefore goes right after the last constant it uses:
- `GAME_BG_ALL` after `GAME_BG_SM`;
- `LEVEL_DIFFICULTIES` after `LEVEL_HY`;
- the size arrays after `MINE_ROCK_B`;
- `LEFT_RIGHT_PAIRS` after `MOUSE__DIAMOND_RIGHT`, the last pair member in the listing, which comes after `MINE_CZ_` and `MINE_FISH_`;
- the theme and game arrays after `ALL_XML`.

`facing()` goes at the end of the class, since a method body may refer to any field.

Two examples. Today a caller holding `MOUSE_LEFT` who wants the right-facing sprite must write `MOUSE_RIGHT` itself. Afterwards, `facing(MOUSE_LEFT, true)` and `facing(MOUSE_RIGHT, true)` both give "mouse_right". `facing("mouse__diamond_left", false)` gives "mouse__diamond_left" back unchanged.

The single-underscore "mouse_diamond_left" is a different string, as the double-underscore comment already warns, so it throws rather than being quietly corrected. `facing(null, true)` also throws the same exception rather than a `NullPointerException`. The comparison is `pair[0].equals(key)`, and `equals(null)` is false.

Matching uses `equals`, not identity. A key read from data or built by concatenation therefore matches just like the compiled-in constant. This matters because the constant's value is inlined into the caller, and a string assembled at run time is generally not the same instance.

The arrays are public and mutable, exactly as `ALL_XML` already is. I am keeping that shape instead of switching to unmodifiable lists. Callers index them the same way they would index `ALL_XML`, and the class stays free of imports. The cost is that a careless caller could overwrite an element. That risk already exists for `ALL_XML`, so I accept it.

Nothing existing changes. No constant is renamed, no value is edited, `ALL_XML` keeps its entries and order, and every current read of a key compiles to the same literal as before. The header comment, though, says the class "Holds only string constants" and that "Each field is a static final String set from a literal". Both become false once arrays and a method exist. I will rewrite it to describe the arrays and `facing()`. It will keep the note that String fields are inlined and add that the arrays and `facing()` are read at run time. Each new array also gets a short comment stating its order and any deliberate omission.

A test should pin down several things:
- Each family array has its expected length (5, 5, 3, 3, 5, 3) and its expected first and last entry.
- `LEVEL_DIFFICULTIES` does not contain `LEVEL_ROUND_TITLE`.
- `XML_GFX_THEMES[i]` ends in "theme" + (i + 1) + ".xml".
- Every row of `LEFT_RIGHT_PAIRS` has a left member ending in "_left" and a right member ending in "_right" with the same stem.
- `facing()` round-trips both sides of every row.
- `facing()` throws for `null`, for "mouse_diamond_left" and for `LEVEL_ROUND_BUTTON_L`.
- Every element of every new array is also in the expected set of declared constants, which guards against a typo slipping in when a row is added later.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants. Most are short region keys whose value is the field name in lower
- * case; the rest are XML paths under gfx/, collected in one array. Each field is a static final
- * String set from a literal, so Java copies its value into every class that reads it when that
- * class is compiled. A changed value therefore reaches other classes only after they are
- * recompiled too.
+ * Holds string constants and a few arrays that group them. Most constants are short region keys
+ * whose value is the field name in lower case; the rest are XML paths under gfx/, collected in
+ * one array. Families that callers step through by index or direction (game backgrounds,
+ * difficulty levels, mineral sizes, left/right pairs, themes and game sheets) have arrays of
+ * their own, and facing() turns one side of a left/right pair into the other.
+ * Each String field is a static final String set from a literal, so Java copies its value into
+ * every class that reads it when that class is compiled. A changed value therefore reaches other
+ * classes only after they are recompiled too. The arrays and facing() are read at run time from
+ * this class, so they always hold this class's current values.
  */
 package com.obdeto.goldenminer.res;
 
@@ -36,6 +40,17 @@
 	public static final String GAME_BG_SEAS = "game_bg_seas";
 	public static final String GAME_BG_GRASS = "game_bg_grass";
 	public static final String GAME_BG_SM = "game_bg_sm";
+	/**
+	 * The five GAME_BG_ keys in declaration order, so a background can be chosen by index instead
+	 * of by a chain of comparisons. It holds exactly one entry per GAME_BG_ key.
+	 */
+	public static final String[] GAME_BG_ALL = {
+		GAME_BG_MINE,
+		GAME_BG_POLAR,
+		GAME_BG_SEAS,
+		GAME_BG_GRASS,
+		GAME_BG_SM
+	};
 	//上边框
 	public static final String GAME_PAUSE = "game_pause"; 				//             暂停
 	/**
@@ -92,6 +107,17 @@
 	public static final String LEVEL_CY = "level_cy";			//			残忍
 	public static final String LEVEL_KS = "level_ks";			//			恐怖
 	public static final String LEVEL_HY = "level_hy";
+	/**
+	 * The five difficulty keys in declaration order, LEVEL_JD first and LEVEL_HY last.
+	 * LEVEL_ROUND_TITLE sits between them above but is not a difficulty and is left out.
+	 */
+	public static final String[] LEVEL_DIFFICULTIES = {
+		LEVEL_JD,
+		LEVEL_SM,
+		LEVEL_CY,
+		LEVEL_KS,
+		LEVEL_HY
+	};
 	public static final String MONEY_WORD = "money_word";		//			金钱字体
 	public static final String MONEY_FRAME = "money_frame";		//			金钱外边框
 	public static final String MONEY_NUM = "money_num";			//			金钱数字
@@ -217,6 +243,20 @@
 	public static final String MINE_ROCK_S = "mine_rock_s";
 	public static final String MINE_ROCK_M = "mine_rock_m";
 	public static final String MINE_ROCK_B = "mine_rock_b";
+	/**
+	 * The gold and rock sizes, each ordered small, medium, big (_s, _m, _b), so index 0 is always
+	 * the smallest piece and index 2 the biggest.
+	 */
+	public static final String[] MINE_GOLD_SIZES = {
+		MINE_GOLD_S,
+		MINE_GOLD_M,
+		MINE_GOLD_B
+	};
+	public static final String[] MINE_ROCK_SIZES = {
+		MINE_ROCK_S,
+		MINE_ROCK_M,
+		MINE_ROCK_B
+	};
 	public static final String MINE_PACKAGE = "mine_package";
 	public static final String MINE_GZ = "mine_gz";
 	public static final String MINE_CZ_LEFT = "mine_cz_left";
@@ -246,6 +286,22 @@
 	public static final String FISH__DIAMOND_RIGHT = "fish__diamond_right";
 	public static final String MOUSE__DIAMOND_LEFT = "mouse__diamond_left";
 	public static final String MOUSE__DIAMOND_RIGHT = "mouse__diamond_right";
+	/**
+	 * Every left/right facing pair as a row of {left, right}. facing() reads this table, so a new
+	 * pair of _left and _right keys needs a row here before facing() knows it.
+	 */
+	public static final String[][] LEFT_RIGHT_PAIRS = {
+		{ PENGUIN_ZUAN_LEFT, PENGUIN_ZUAN_RIGHT },
+		{ LAOSHU_ZUAN_LEFT, LAOSHU_ZUAN_RIGHT },
+		{ PENGUIN_LEFT, PENGUIN_RIGHT },
+		{ MOUSE_LEFT, MOUSE_RIGHT },
+		{ MINE_CZ_LEFT, MINE_CZ_RIGHT },
+		{ MINE_FISH_LEFT, MINE_FISH_RIGHT },
+		{ YANSHU_LEFT, YANSHU_RIGHT },
+		{ LAOSHU_LEFT, LAOSHU_RIGHT },
+		{ FISH__DIAMOND_LEFT, FISH__DIAMOND_RIGHT },
+		{ MOUSE__DIAMOND_LEFT, MOUSE__DIAMOND_RIGHT }
+	};
 	public static final String SHANHU = "shanhu";
 	public static final String ORANGE = "orange";
 	public static final String GANG = "gang";
@@ -357,4 +413,37 @@
 		XML_GFX_THEME4,
 		XML_GFX_THEME5
 	};
+
+	/**
+	 * THEME1 to THEME5 and GAME1 to GAME3 in number order, so index i holds the file with digit
+	 * i + 1. ALL_XML stays sorted by path and still lists every XML_GFX_ constant once.
+	 */
+	public static final String[] XML_GFX_THEMES = {
+		XML_GFX_THEME1,
+		XML_GFX_THEME2,
+		XML_GFX_THEME3,
+		XML_GFX_THEME4,
+		XML_GFX_THEME5
+	};
+	public static final String[] XML_GFX_GAMES = {
+		XML_GFX_GAME1,
+		XML_GFX_GAME2,
+		XML_GFX_GAME3
+	};
+
+	/**
+	 * Returns the member of the LEFT_RIGHT_PAIRS row holding key that faces the asked direction:
+	 * the _right key when toRight is true, the _left key otherwise. Either side may be passed in,
+	 * so facing(MOUSE_LEFT, true) and facing(MOUSE_RIGHT, true) both give MOUSE_RIGHT. Keys are
+	 * compared with equals, so a string built at run time matches as well as the constant.
+	 * A key that belongs to no pair, null included, throws IllegalArgumentException.
+	 */
+	public static String facing(String key, boolean toRight) {
+		for (String[] pair : LEFT_RIGHT_PAIRS) {
+			if (pair[0].equals(key) || pair[1].equals(key)) {
+				return toRight ? pair[1] : pair[0];
+			}
+		}
+		throw new IllegalArgumentException("no left/right pair for region: " + key);
+	}
 }
